The configuration editor always draws sources at the pointing after the manual coordinates and offsets have been applied. Once a user has shifted it, they cannot look back at the planned pointing without clearing the values they typed, so judging what the shift gains or loses is guesswork.

Let the user switch the display to the planned pointing and back, keeping the typed values, and state in words which manual shift is in effect. While the planned pointing is shown, shutter editing and Save should be unavailable. Every newly displayed configuration should start on the manual pointing, as now.

The window's getPointing override takes the pointing from the superclass and, whenever it is not null, goes on to work from the manual configuration model. The comment above that condition says as much: only a null pointing comes back without coordinates or offsets applied. So there is exactly one view of the sources, the shifted one, and nothing in the window can ask for the other.

That is awkward because the editor exists to compare. Someone who nudges a configuration wants to know whether the sources sit better in the shutters than they did under the plan. Today the only way to find out is to empty the fields, look, and type the values again. The planned pointing is not lost, since super.getPointing() still hands it over on every call; it just never reaches the screen once a shift exists.

The natural place for the switch is therefore the condition in getPointing itself. If the window is in planned mode, the method returns what the superclass gave it; otherwise it behaves as it does now. I prefer this to temporarily blanking the model and restoring it afterwards, because the model holds what the user typed, and a failed restore or a Save in between would lose or store the wrong numbers.

The mode goes into a CosiObject, like the configuration model in this class. The methods marked CosiConstraint are presumably re-run when a CosiObject they read changes, which is how model changes already reach the Save button. refreshPointing reads getPointing before it checks visibility, so the sources should be redrawn when the mode flips, with no explicit refresh call from the control. That is worth confirming by hand, as it rests on the library's tracking.

For the control I choose a check box over a button with alternating text, since the box shows the current state as well as changing it. Its action writes the box's selection into the CosiObject, and a constraint writes the CosiObject back to the box. setSelected does not fire an action event in Swing, so the two directions cannot chase each other. I leave it out of the analytics wrapper: the Save button shows that wrapper around a JButton, and I would have to check that it accepts other button types.

Take a planned pointing P, no manual coordinates, a dispersion offset of 0.5 and no spatial offset. Under the present condition P is not null, so the model's values are applied and only the shifted pointing can be drawn. Under the new condition the box starts clear and the same branch is taken, with the label reading "Manual shift: dispersion offset 0.5". With the box ticked the branch is skipped, P itself is returned, and the label reads "Planned pointing shown, editing is paused". Clearing the box brings the shifted pointing back, because the 0.5 never left the model.

Now take the same P with neither coordinates nor offsets. There is nothing to compare, so the box is disabled and the label says "No manual shift applied". I count an offset as present when it is not null, so an explicit 0.0 still enables the box and is reported as 0.0. That seems more honest than hiding a value the user entered, even if the two views then probably look the same.

Editing in planned mode needs a decision. If the shutters stayed live, a user could open them under sources drawn at the planned position while the configuration is going to be used with the shift. At present setEditable passes model.isEditable() straight to both the Save button and the inner panel. I combine that with the mode, so both are off while the planned pointing is shown. The mode can only take permission away; a model that is not editable stays locked either way.

Locking Save too is slightly stricter than necessary, but it keeps a simple rule: what is on screen when Save is pressed is the manual pointing. The label and a tooltip explain the pause, so a greyed button should not be a puzzle.

There is one trap in disabling the box whenever no shift exists. The form is not locked by this window, so a user might clear the last offset while the planned pointing is shown. If the box were then disabled while ticked, Save would stay off with no way out. The box is therefore enabled when a shift exists or when planned mode is on, which always leaves a way back.

The manager class keeps a list of these windows and calls configureAndDisplay on them, so a window is probably reused for several configurations. A mode left on from the last one would open the next with its shutters locked and its shift ignored. Resetting the mode right after the model is cached makes each display start on the manual pointing. The constructor's signature and the method's signature are untouched, so those callers need no change.

A null pointing keeps its meaning. The null test comes first in getPointing, so the method still returns null without looking at the mode. The helper that decides whether a shift exists also requires a pointing, so the box is not offered when there is nothing to show. An unset mode is read as false, although the constructor sets it explicitly before the CoSI initialization runs.

On layout, the buttons box currently fills the bottom of the window. The box and a label that can mention coordinates and two offsets would compete for width in that row, so I give them a row of their own above it, both inside one footer panel that takes the PAGE_END slot. The button row itself is put together as before.

A test should pin down that getPointing returns the superclass pointing in planned mode and the shifted one otherwise, and that the model's offsets are the same before and after a round trip. It should also check that Save is disabled in planned mode and enabled again afterwards for an editable model, that it stays disabled for one that is not editable, that clearing the last offset in planned mode leaves the box usable, and that a second configureAndDisplay call starts with the box clear.

@@ -30,13 +30,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -55,6 +59,21 @@
     private Component fForm;
     private Optional<SiafEntry> fSiaf = Optional.empty();
     private ManualConfigurationFormBuilder fBuilder = new ManualConfigurationFormBuilder();
+
+    // True while the planned pointing is displayed in place of the manually shifted one
+    private final CosiObject<Boolean> fShowPlannedPointing = new CosiObject<>();
+
+    // Describes the pointing that is currently displayed
+    private final JLabel fPointingLabel = new JLabel();
+
+    private final JCheckBox fPlannedPointingBox = new JCheckBox(new AbstractAction("Show planned pointing") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Only the display changes. The coordinates and offsets stay in the model.
+            fShowPlannedPointing.set(((JCheckBox) event.getSource()).isSelected());
+        }
+
+    });
 
     private final JButton fCancelButton = AnalyticsAction.addAnalytics(new JButton(new AbstractAction("Cancel") {
         @Override
@@ -119,6 +138,7 @@
         // A blank model is set so the form and CoSI constraints have a model before
         // configureAndDisplay supplies the real one.
         fConfigurationModel.set(new ManualConfigurationModel());
+        fShowPlannedPointing.set(false);
 
         //Get the builder form
         fForm = fBuilder.getForm(fConfigurationModel.get(), this);
@@ -128,7 +148,19 @@
         buttons.add(fForm);
         buttons.add(fCancelButton);
         buttons.add(fSaveButton);
-        fRootPanel.add(buttons, BorderLayout.PAGE_END);
+
+        // The pointing controls get their own row, so that they don't take width from the form
+        fPlannedPointingBox.setToolTipText("Ignore the manual coordinates and offsets in the display. Editing and saving are paused meanwhile.");
+        Box pointingControls = Box.createHorizontalBox();
+        pointingControls.add(fPlannedPointingBox);
+        pointingControls.add(Box.createHorizontalStrut(10));
+        pointingControls.add(fPointingLabel);
+        pointingControls.add(Box.createGlue());
+
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(pointingControls, BorderLayout.PAGE_START);
+        footer.add(buttons, BorderLayout.PAGE_END);
+        fRootPanel.add(footer, BorderLayout.PAGE_END);
 
         setMinimumSize(new Dimension(930, 600));
 
@@ -146,7 +178,8 @@
         // Get the pointing
         PointingAndOrient pointing = super.getPointing();
         // A null pointing is returned unchanged, and no coordinates or offsets are applied.
-        if (pointing != null) {
+        // The same goes for any pointing while the user is looking at the planned one.
+        if (pointing != null && !isShowingPlannedPointing()) {
 
             // Get model
             ManualConfigurationModel model = fConfigurationModel.get();
@@ -231,6 +264,9 @@
         // Cache model
         fConfigurationModel.set(model);
 
+        // Always start on the manual pointing, whatever was displayed last
+        fShowPlannedPointing.set(false);
+
         // Cache mpt context
         fMptContext = context;
 
@@ -320,18 +356,87 @@
     }
 
     /**
-     * Adjust editable state of the configuration based on the model's state
+     * @return true if the planned pointing is displayed instead of the manually shifted one
+     */
+    private boolean isShowingPlannedPointing() {
+        return Boolean.TRUE.equals(fShowPlannedPointing.get());
+    }
+
+    /**
+     * Checks whether the model moves the configuration away from the planned pointing.
+     *
+     * @param model - Manual configuration model to check
+     * @return true if there is a pointing and the model has coordinates or an offset for it
+     */
+    private boolean hasManualShift(ManualConfigurationModel model) {
+        return super.getPointing() != null
+                && (model.getCoords() != null
+                || model.getDispersionOffset() != null
+                || model.getSpatialOffset() != null);
+    }
+
+    /**
+     * Describes the displayed pointing in words.
+     *
+     * @param model - Manual configuration model that holds the shift
+     * @return text for the pointing label
+     */
+    private String describePointing(ManualConfigurationModel model) {
+        if (isShowingPlannedPointing()) {
+            return "Planned pointing shown, editing is paused";
+        }
+        if (!hasManualShift(model)) {
+            return "No manual shift applied";
+        }
+
+        // Name only the parts of the shift that are set
+        final List<String> parts = new ArrayList<>();
+        if (model.getCoords() != null) {
+            parts.add("new coordinates");
+        }
+        if (model.getDispersionOffset() != null) {
+            parts.add("dispersion offset " + model.getDispersionOffset());
+        }
+        if (model.getSpatialOffset() != null) {
+            parts.add("spatial offset " + model.getSpatialOffset());
+        }
+        return "Manual shift: " + String.join(", ", parts);
+    }
+
+    /**
+     * Keep the pointing check box and label in step with the model and the displayed pointing
+     */
+    @CosiConstraint
+    private void refreshPointingControls() {
+        EmptyUtils.ifNonNull(fConfigurationModel.get(), model -> {
+            final boolean planned = isShowingPlannedPointing();
+            fPlannedPointingBox.setSelected(planned);
+
+            // The box stays enabled while it is selected. Otherwise clearing the last offset in
+            // the form would leave no way back to editing.
+            fPlannedPointingBox.setEnabled(planned || hasManualShift(model));
+
+            fPointingLabel.setText(describePointing(model));
+        });
+    }
+
+    /**
+     * Adjust editable state of the configuration based on the model's state and the displayed
+     * pointing
      */
     @CosiConstraint
     private void setEditable() {
         // Both the model and fSvgPanel may be null. In the constructor fSvgPanel doesn't exist
         // yet, so loadShutterEditPanel calls this again once the panel is created.
         EmptyUtils.ifNonNull(fConfigurationModel.get(), model -> {
+            // Shutters must not be edited against sources drawn at the planned pointing
+            final boolean editable = model.isEditable() && !isShowingPlannedPointing();
+
             // Disable save button
-            fSaveButton.setEnabled(model.isEditable());
+            fSaveButton.setEnabled(editable);
 
             // Disable inner panel
-            EmptyUtils.ifNonNull(fSvgPanel, panel -> ((ShutterEditPanel) panel).setEditable(model.isEditable()));
+            EmptyUtils.ifNonNull(fSvgPanel, panel -> ((ShutterEditPanel) panel).setEditable(editable));
         });
     }
 }
